When pillars or glyph stones share the same coordinate along their row, the lever pairs them in an order that depends on how the surrounding box happens to be scanned. That order also differs between rows running along X and rows running along Z. Such ties should follow one explicit rule for both axes: lower blocks first, then along the other horizontal axis. The same layout should then check the same way whichever way it faces.

sortAlongRow picks the row axis by comparing the X span against the Z span, with ties going to X. It then sorts on that single coordinate. List.sort is stable, so entries that share the row coordinate keep the order they already had. The lists come from find, which walks BlockPos.betweenClosed over the box. That walk probably runs X fastest, then Y, then Z. The result is that any secondary ordering is an accident of that walk, and the accident is not the same for both axes. For an X row, tied blocks come out ordered by Z first and then by Y. For a Z row, they come out ordered by Y first and then by X. A wall of glyph stones several blocks high, or a slightly staggered row, therefore reads in a different order depending on the direction the structure was built or placed. The slot-by-slot comparison in useWithoutItem depends entirely on this order.

The fix belongs in sortAlongRow, because both lists go through it and the pairing loop only trusts its output. I build one comparator per axis: the row coordinate first, then Y, then the remaining horizontal coordinate. I keep the Vec3i::getX style the method already uses and type the comparator as Comparator<Vec3i>, which list.sort accepts for a list of BlockPos. That needs no new import. I prefer this to changing find to collect in some other order. The sort should not depend on how its input was produced, and sortAlongRow is public, so other callers probably pass lists built in other ways.

Here are two examples. Take glyph stones at (5, 1, 2) and (5, 0, 3) in a row that spans further on X. Today the walk probably reaches Z 2 first, so (5, 1, 2) stays ahead. With the explicit rule, (5, 0, 3) comes first because it is lower. Now take the same pair turned onto a Z row, at (2, 1, 5) and (3, 0, 5). Today the walk probably puts Y 0 first, giving (3, 0, 5), and the new rule gives the same result. So Z rows keep their current ordering and X rows change only in this mixed case. Ties that differ only in height still come out lowest first. Ties that differ only on the cross axis still come out in ascending order of that axis. Both of those behave as they do now.

The javadoc and the existing inline comment about ties going to X need to mention the tie-break. They currently describe only the choice of axis. The comment in the pairing loop stays true, because each list is still sorted on its own. The rule about fewer glyphs than pillars is untouched.

A test should pin down a few cases. Each tie case should appear in both orientations. A plain row with distinct coordinates should keep sorting by its row axis alone. Lists of zero or one entry should still return early unchanged. The span example in the comment, with X 3, 5, 7 and Z 10, 10, 11, should still sort by X.

@@ -175,7 +175,8 @@
 
     /**
      * Order blocks along whichever horizontal axis (X or Z) spreads them further apart — that's the
-     * row direction.
+     * row direction. Blocks that share a row coordinate are ordered bottom to top, then along the
+     * other horizontal axis, so the result does not depend on the order the list was built in.
      */
     public static void sortAlongRow(List<BlockPos> list) {
         // A list with zero or one entry is already in order.
@@ -190,11 +191,18 @@
             maxZ = Math.max(maxZ, p.getZ());
         }
         // Ties go to X. Example: positions at X 3, 5, 7 with Z 10, 10, 11 span 4 on X and 1 on Z,
-        // so they sort by X.
+        // so they sort by X. Blocks sharing the row coordinate fall back to height and then the other
+        // horizontal axis, the same way for both axes, instead of keeping the order of the scan.
+        Comparator<Vec3i> order;
         if (maxX - minX >= maxZ - minZ) {
-            list.sort(Comparator.comparingInt(Vec3i::getX));
+            order = Comparator.comparingInt(Vec3i::getX)
+                    .thenComparingInt(Vec3i::getY)
+                    .thenComparingInt(Vec3i::getZ);
         } else {
-            list.sort(Comparator.comparingInt(Vec3i::getZ));
-        }
+            order = Comparator.comparingInt(Vec3i::getZ)
+                    .thenComparingInt(Vec3i::getY)
+                    .thenComparingInt(Vec3i::getX);
+        }
+        list.sort(order);
     }
 }
